The deposit detail parameter list can only show the rows it is constructed with. Calling updateData on DetailCreditAdapter does nothing, so a screen that receives new credit parameters goes on showing outdated values without any sign of failure. Make updateData replace the displayed rows, including when the caller passes back the same list after changing it in place. Only rows that really differ should be redrawn where that can be determined. A reused row must also never show an icon or text color left over from another parameter, because updates make such reuse far more common.

The override of updateData in DetailCreditAdapter has an empty body, and the constructor property list is a val. Nothing can therefore replace the rows after construction, and a caller who hands over new parameters gets neither an exception nor a change on screen. DetailCreditFragment constructs the adapter with a list and keeps it in a property, so updateData is the natural way to refresh it. I want that method to do what its name promises while the constructor keeps its present signature.

Replacing rows exposes a second weakness, in bind. It loads an image only when item.icon is not null, and the comment there admits that otherwise the ImageView keeps whatever it showed before. The key color follows the same pattern, since setTextColor is called only inside item.color_key?.let. A holder that has displayed a decorated row and is then bound to a plain one keeps the old decoration. Scrolling can already cause this, and replacing the list makes it much more likely, so I treat it as part of the same work.

For the replacement itself, the simplest body would assign the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row and loses the change animations even if a single value differs. DiffUtil belongs to the RecyclerView library that this adapter already builds on, and it fits here because each row has a key that acts as its identity. Two items are the same row when their keys match, and their contents are the same when the items are equal. I compare whole items with == instead of listing fields, so that a row left unbound really is interchangeable with its new item. If CreditParamsData turns out not to define equals, which still has to be checked, the only cost is that newly created instances are bound again.

There is one case DiffUtil cannot handle. The adapter holds a reference to the caller's list and does not copy it, so a caller may change that list in place and pass it back. Comparing it with itself would find no difference, and the screen would stay outdated. When items is the same instance as list, I therefore fall back to notifyDataSetChanged. Copying the constructor list would avoid this, but it would also break any caller that changes its list and notifies the adapter itself, so I keep the reference.

For the leftover decoration, the obvious fix is to reset the views in bind when a field is null. For text colors that means remembering the defaults, and for the icon it means clearing the drawable. The icon is the awkward part: loadImage is probably asynchronous, so a load started for the previous row could finish after the reset and put the wrong image back. Separating holders by view type avoids the problem, because RecyclerView only reuses a holder for a position with the same type. Since a plain row never receives a holder that has loaded an icon, there is nothing to clear and no late load to worry about.

The view type combines three independent facts: 1 for an icon, 2 for a key color and 4 for a value color. Two rows share a type only when they set the same optional parts, so every part that bind skips is still as the layout defined it. All types use the one item layout, and the holder class remains ViewHolder, which matters because ClickDispatcher casts to DetailCreditAdapter.ViewHolder. The price is that up to eight small groups of holders can exist, which is acceptable for a short parameter list.

Take a list with Rate at 12% and Term at 24, and call updateData with Rate at 11%, Term at 24 and a new row Fee at 0. At present the call returns and the adapter still holds the first two items. With the new body, list becomes the three items, Rate is reported as changed, Fee is reported as inserted, and Term is left alone if its items are equal.

For the decoration, suppose a holder first shows a row with an icon but no colors and is later needed for a row with neither. At present both rows have the same default view type, so the second one appears with the first one's icon. Under the new rule the first row has type 1 and the second has type 0, so that holder is not offered. A row with an icon and a key color has type 3, which keeps it apart from both.

Tests should pin down a changed value, an insertion, a removal and a reordering through updateData, as well as an empty list in either direction. They should also cover the same list instance changed in place, and a row that loses its icon or color under an unchanged key. The order inside updateData matters too: the differences are calculated against the old list, then list is reassigned, and only then are the notifications dispatched, so that RecyclerView never reads old rows at new positions. Finally, the header comment and the two comments in bind have to describe the new behavior.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of parameter rows, each a key above a value, with an optional icon and
- * optional text colors. Holders receive the base adapter's listener when they are created. Every
- * row click sends the item and its position to that listener, and items are bound from the
- * constructor list by position.
+ * Shows a list of parameter rows, each a key above a value, with an optional icon and optional
+ * text colors. Holders receive the base adapter's listener when they are created. Every row click
+ * sends the item and its position to that listener. Items are bound by position from the list
+ * given last, first by the constructor and then by updateData.
  */
 package com.veldevo.online.deposit_detail.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.veldevo.deposite_and_credit.R
 import com.veldevo.online.common.extention.inflateWithIt
 import com.veldevo.online.core.extention.loadImage
@@ -20,7 +21,7 @@
 import com.veldevo.online.deposit_detail.model.CreditParamsData
 
 class DetailCreditAdapter(
-        private val list: List<CreditParamsData>,
+        private var list: List<CreditParamsData>,
 ) : BaseRecyclerViewAdapter<ItemSelected<CreditParamsData>, CreditParamsData, BaseViewHolder<CreditParamsData>>() {
 
     inner class ViewHolder(view: View, private val listener: ItemSelected<CreditParamsData>?) :
@@ -38,8 +39,8 @@
                 listener?.onItemSelected(item, this@ViewHolder.bindingAdapterPosition)
             }
 
-            // With a null icon no image is loaded, so the ImageView keeps whatever it showed
-            // before.
+            // With a null icon no image is loaded. getItemViewType keeps such rows away from
+            // holders that have shown an icon.
             item.icon?.let {
                 imageView.loadImage(it)
             }
@@ -49,7 +50,8 @@
 
             // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for anything it cannot parse, which would surface during
-            // binding.
+            // binding. A null color leaves the layout's color, because getItemViewType keeps such
+            // rows away from holders that have been colored.
             item.color_key?.let {
                 textViewHead.setTextColor(Color.parseColor(it))
             }
@@ -59,7 +61,47 @@
         }
     }
 
+    /**
+     * Replaces the shown rows. Rows are matched by key, and only those that differ are redrawn.
+     */
     override fun updateData(items: List<CreditParamsData>) {
+        // A list that was changed in place cannot be compared with its former content, so every
+        // row is bound again.
+        if (items === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ParamsDiffCallback(list, items))
+        list = items
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows share holders only if they set the same optional parts, so bind never has to undo an
+     * icon or a color of another row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = list[position]
+        val icon = if (item.icon != null) 1 else 0
+        val keyColor = if (item.color_key != null) 2 else 0
+        val valueColor = if (item.color_value != null) 4 else 0
+        return icon or keyColor or valueColor
+    }
+
+    private class ParamsDiffCallback(
+            private val oldItems: List<CreditParamsData>,
+            private val newItems: List<CreditParamsData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CreditParamsData> {
